Tapping confirm (or the main image) twice in quick succession on the login prompt can open the login award screen twice and send the confirm logs twice. The same can happen when cancel and confirm are tapped almost together: the screen can both close and open login. Once the prompt has handled a confirm, image or cancel tap, it is on its way out and should ignore any further taps. Login should open at most once and the tap logs should describe what actually happened. A single normal tap must behave exactly as it does now.

The prompt registers four views with one shared `onClick`. Confirm and the main image each send an `ac_login_guide_confirm` log, call `Routers.openTappyLoginAward(this, 101, "NewLoginAlertActivity", Routers.defaultLoginType)`, and then call `this.finish()`. Cancel sends `ac_login_guide_cancel` and finishes. A background tap on `rl_login` sends `ac_login_guide_backgroud`. After whichever branch matched, every tap sends one more `ac_login_guide_click`.

The weakness is that `finish()` does not remove the activity or its views at once. It only asks for the screen to be torn down. Until that happens, the views stay attached and clickable. A quick second tap, or a tap already queued behind the first, can still reach `onClick`.

Nothing in `onClick` records that the screen is already closing. A double tap on `tv_confirm` therefore runs the confirm branch twice. That sends two `ac_login_guide_confirm` logs and two `ac_login_guide_click` logs, and calls `openTappyLoginAward` twice with request code 101. The likely result is two stacked login screens. A confirm tap followed quickly by a cancel tap is just as bad: login opens, and the logs also claim the user cancelled.

This is a flaw in what this screen does, not a generic guard. The prompt's whole purpose is to route the user to login once and report that choice. Opening login twice, or reporting both confirm and cancel, breaks that purpose.

The fix I want is a per-instance flag, `isClosing`. It is set when a confirm, image or cancel tap is handled. At the top of `onClick` it is checked, and any tap that arrives while it is set returns at once. I set the flag inside the branch before routing and finishing.

The trailing `ac_login_guide_click` for that same first tap still runs, because the check sits only at the entry of `onClick`. A single normal tap therefore still sends exactly the same two logs in the same order.

Background taps do not set the flag. They neither finish nor route, so the prompt stays usable after them, just as today.

One alternative the code suggests is to call `setEnabled(false)` or `setClickable(false)` on each of the four views once a closing tap is handled. That spreads the state across four widgets and is easy to get wrong if a view is added later. A single boolean checked at the one entry point covers every registered view at once, including any added to `initEvent` later.

Another alternative is a time-based debounce. That would wrongly block a quick but legitimate background tap followed by confirm, and it still would not stop a tap arriving after the window but before teardown. The closing state is the thing that actually matters, so that is what I track.

While I am in `onClick`, the confirm and image branches are identical copies. Each also repeats the same three `LogReporter.Builder` lines, as does every other branch and the trailing log. I merge the confirm and image conditions into one branch testing `id == R.id.tv_confirm || id == R.id.iv_main`. I also move the builder, `setAct` and `sendBeanLog` sequence into a small private `sendGuideLog(String act)`. That way the flag is set in exactly one place per closing path, instead of being copied into duplicated blocks where one copy could be missed.

The act strings stay character for character the same, including `ac_login_guide_backgroud`, because a reporting backend presumably keys on them. The request code 101 and the `"NewLoginAlertActivity"` argument to `openTappyLoginAward` stay unchanged too.

Example: a double tap on confirm. Under the present lines the first tap sends `ac_login_guide_confirm`, opens login, calls finish, then sends `ac_login_guide_click`. The second tap, delivered before teardown, repeats all of that, for four logs and two login opens. Under the new lines the first tap does the same as today and sets `isClosing`. The second tap returns at the top of `onClick`, so there are two logs and one login open.

Second example: a background tap followed by cancel. Today that gives `ac_login_guide_backgroud`, `ac_login_guide_click`, then `ac_login_guide_cancel`, finish, and `ac_login_guide_click`. The new code gives exactly the same, because the background tap leaves the flag clear.

Edge cases: the flag lives on the activity instance and is never reset, which is right because every path that sets it also calls `finish()`. If the activity were recreated before finishing, the new instance would start with the flag clear, which is acceptable because the new instance has not routed anywhere yet. The back key does not go through `onClick`, so it is untouched.

The class header comment says every handled tap sends one more general click log. That remains true, but I extend it to say that taps arriving after a closing tap are ignored. I also reword the comment above the trailing log so it speaks of handled taps.

A test should pin down several things. Two `onClick` calls with the `tv_confirm` view result in a single `openTappyLoginAward` call and two log sends. A confirm call followed by a cancel call sends no cancel log. A background call followed by a confirm call still routes to login. A single cancel still sends the cancel log and then the click log, in that order.

@@ -3,7 +3,8 @@
  * onCreate injects the extras, sets the layout, then runs initView and initEvent, which register
  * four views with onClick. Confirm and the main image each log a confirm action, open the login
  * award route and close the screen. Cancel logs and closes, and a background tap only logs. Every
- * handled tap then sends one more general click log.
+ * handled tap then sends one more general click log. Once confirm, the image or cancel has been
+ * handled the screen is closing, and any tap that still arrives before it is gone is ignored.
  */
 package com.box.lib_award.view;
 
@@ -28,6 +29,8 @@
     private ImageView iv_main;
     private TextView tv_confirm, tv_cancel;
     private RelativeLayout rlContainer;
+    // Set once a tap has started closing this screen; later taps are dropped so login opens once.
+    private boolean isClosing;
     @Autowired(name = "imgUrl")
     public String imgUrl;
     @Autowired(name = "confirmText")
@@ -82,37 +85,35 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_confirm) {
-            LogReporter.Builder builder = new LogReporter.Builder();
-            builder.setAct("ac_login_guide_confirm");
-            builder.build(mContext).sendBeanLog();
+        // finish() does not detach the views at once, so a quick second tap can still land here.
+        // After confirm, the image or cancel has been handled, such taps are ignored entirely.
+        if (isClosing) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_confirm || id == R.id.iv_main) {
+            sendGuideLog("ac_login_guide_confirm");
+            isClosing = true;
             // Opens login with request code 101 and the string "NewLoginAlertActivity", then
             // finishes this screen right after.
             Routers.openTappyLoginAward(this, 101, "NewLoginAlertActivity", Routers.defaultLoginType);
             this.finish();
-        } else if (view.getId() == R.id.tv_cancel) {
-            LogReporter.Builder builder = new LogReporter.Builder();
-            builder.setAct("ac_login_guide_cancel");
-            builder.build(mContext).sendBeanLog();
+        } else if (id == R.id.tv_cancel) {
+            sendGuideLog("ac_login_guide_cancel");
+            isClosing = true;
             this.finish();
-        } else if (view.getId() == R.id.iv_main) {
-            LogReporter.Builder builder = new LogReporter.Builder();
-            builder.setAct("ac_login_guide_confirm");
-            builder.build(mContext).sendBeanLog();
-            Routers.openTappyLoginAward(this, 101, "NewLoginAlertActivity", Routers.defaultLoginType);
-            this.finish();
-        } else if (view.getId() == R.id.rl_login) {
-            LogReporter.Builder builder = new LogReporter.Builder();
-            builder.setAct("ac_login_guide_backgroud");
-            builder.build(mContext).sendBeanLog();
+        } else if (id == R.id.rl_login) {
+            sendGuideLog("ac_login_guide_backgroud");
         }
 
-        // Runs after whichever branch matched, so each tap sends two logs. For example, cancel
-        // sends ac_login_guide_cancel and then ac_login_guide_click.
+        // Runs after whichever branch matched, so each handled tap sends two logs. For example,
+        // cancel sends ac_login_guide_cancel and then ac_login_guide_click.
+        sendGuideLog("ac_login_guide_click");
+    }
+
+    private void sendGuideLog(String act) {
         LogReporter.Builder builder = new LogReporter.Builder();
-        builder.setAct("ac_login_guide_click");
+        builder.setAct(act);
         builder.build(mContext).sendBeanLog();
-
-
     }
 }
